The profile shows screen keeps no record of how far the user has scrolled. Someone who scrolls down, opens a show and comes back, or whose screen is recreated by the system, can end up at the top and has to find their place again.

The screen should return to the same item at the same offset once the shows are available. If the loaded list is still too short, it should move to the end of what is loaded and continue as more shows arrive. A manual scroll, a tap on a show or a pull-to-refresh must cancel the return.

The fragment keeps one thing across recreation, the profile id, which newInstance puts in the arguments bundle under KEY_PROFILE_ID. Nothing it does records where the user is in the list. Tapping a show leads through showFollowersFor to forwardToShowScreen, so leaving the list and coming back is the normal way to use this screen, and that is exactly when the position matters.

RecyclerView does save some state of its own, but I do not want to rely on it here. The shows reach the screen later, through showShowList, so a recreated recycler can be laid out while it is still empty. LinearLayoutManager discards its pending saved state once a layout completes, even an empty one, so the position is probably gone by the time the shows arrive. The fragment knows when the data comes, so it is the right place to hold the position until then.

I store two integers in the view state: the adapter position of the first visible item and its offset from the top edge inside the padding. onSaveViewState and onRestoreViewState fit better than the arguments bundle, because the position belongs to a particular view and not to the request that opened the screen. ConductorNavigator builds this fragment with newInstance(profileId), and that signature stays as it is.

The offset comes from OrientationHelper, by subtracting startAfterPadding from getDecoratedStart. Reading the child's top directly would ignore item decorations and margins, whereas scrollToPositionWithOffset places the decorated start, margin included. With a top margin on the items, the naive version would shift the list slightly on each return. The helper measures the same edge that the layout manager later positions, so saving and restoring agree.

The next question is when to scroll. Doing it straight after the list is handed to the controller in showShowList looks obvious, but the controller may build its models later, and scrolling to a position the adapter does not have yet is lost at the next layout. An AdapterDataObserver on profileShowController.adapter avoids guessing, because onItemRangeInserted runs when the adapter already reports its new item count. I also call restoreScrollPosition once in onAttach, because the controller may still hold its items from before and then no insertion would follow.

The observer is registered in onAttach and unregistered in onDetach. Registering the same observer twice on an adapter throws, so registration needs a strictly paired place. The click callback is different: assigning it again is harmless, which is why it can be set in onAttach and cleared only in onDestroyView. Any insertion that happens while the fragment is detached is covered by the restore call at the next attach.

Take a user whose first visible item is at position 12 with an offset of -40, in a list whose first answer holds 20 shows, with one adapter item per show. Today neither number is written anywhere by this fragment, so nothing here can bring the user back. With the new code, 12 and -40 go into the view state and come back as pendingPosition and pendingOffset. The first insertion finds 12 below an item count of 20, so the list scrolls there and pendingPosition returns to NO_POSITION.

Paging makes a deeper position harder. Suppose the saved position is 45 and the list arrives as 20, then 40, then 60 items. At 20 items the list moves to position 19 and keeps 45 pending; at 40 it moves to 39; at 60 it reaches 45 with the saved offset. Resting on the last item probably makes the EndlessScrollListener call onLoadMore, as it does for a user who gets there by hand, though its exact trigger still has to be checked. I prefer that to calling presenter.showFollowers from the restore code, which would create a second source of page requests. If the listener does not react, the user still rests at the end of the loaded shows, which is the nearest place available.

A pending position must never work against the user. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending position is dropped; programmatic scrolling does not enter that state, so the restore does not cancel itself. Pull-to-refresh drops it too, because the user has asked for a fresh list and should not be thrown down it. A tap on a show also counts as choosing a new place. Without that, someone who opens an item from the partly loaded list would later be sent back to 45 instead of the item they tapped.

Saving has one trap of its own. If the view is saved again while a position is still pending, the visible position is only a stopover, or there is none because the list is empty. In that case I write the pending values instead of the visible ones. I also work with local variables there and leave the fields alone, because state can be saved while the view stays alive, and a field set at that moment would make the next page jump the list back for no reason.

A few smaller cases work out without extra handling. An empty adapter makes restoreScrollPosition return early and keep the position pending. If shows have disappeared and the list never reaches the saved position, it rests at its last item and nothing repeats on its own, since only an insertion or a new attach triggers another attempt. A layout manager that is not a LinearLayoutManager is left alone, so such a list would simply behave as it does now.

A test should save at position 12 with offset -40, recreate the view, deliver 20 shows and check both the position and the offset. A second one should restore 45 through lists of 20, 40 and 60 shows. Further cases should start with 45 pending after the first 20 shows, then drag, refresh or tap a show, and check that a later insertion no longer moves the list. It is also worth saving twice before any shows arrive and checking that the original position survives.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.velvabex.base.presentation.view.anim.EndlessScrollListener
 import com.velvabex.base.presentation.view.mvp.BaseWindowInsetsController
 import com.velvabex.base.view.onClick
@@ -32,6 +35,8 @@
 
     companion object Factory {
         private const val KEY_PROFILE_ID = "profile_id_KEY"
+        private const val KEY_SCROLL_POSITION = "scroll_position_KEY"
+        private const val KEY_SCROLL_OFFSET = "scroll_offset_KEY"
 
         /**
          * Stores the profile id in the arguments bundle under KEY_PROFILE_ID and hands that bundle
@@ -49,6 +54,16 @@
     @Inject
     lateinit var profileShowController: ProfileShowController
 
+    // The place to return to once enough shows are loaded, or NO_POSITION when there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    private val showListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPosition()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.view_profile_shows
 
     override fun onAttach(view: View) {
@@ -56,6 +71,14 @@
 
         // The method reference binds this instance, so it is cleared again in onDestroyView.
         profileShowController.onShowItemClicked = ::onShowItemClicked
+        profileShowController.adapter.registerAdapterDataObserver(showListObserver)
+        // The controller may still hold its items, in which case no insertion would follow.
+        restoreScrollPosition()
+    }
+
+    override fun onDetach(view: View) {
+        super.onDetach(view)
+        profileShowController.adapter.unregisterAdapterDataObserver(showListObserver)
     }
 
     override fun onDestroyView(view: View) {
@@ -68,6 +91,7 @@
     public override fun onViewAttached(view: View) {
         super.onViewAttached(view)
         swipeToRefreshLayout.setOnRefreshListener {
+            pendingPosition = RecyclerView.NO_POSITION
             presenter.hideFollowers()
         }
         // The recycler uses the same controller instance that received the click callback in
@@ -77,6 +101,14 @@
             // Each time this listener signals that more items are needed, it calls
             // presenter.showFollowers.
             it.addOnScrollListener(object : EndlessScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Once the user scrolls by hand, the saved place no longer matters.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = RecyclerView.NO_POSITION
+                    }
+                }
+
                 override fun onLoadMore() {
                     presenter.showFollowers()
                 }
@@ -85,6 +117,29 @@
         profileShowsNavBackView.onClick {
             navigator.handleBack()
         }
+    }
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        // A place that has not been reached yet takes precedence over the visible one.
+        var position = pendingPosition
+        var offset = pendingOffset
+        val layoutManager = profileShowRecyclerView?.layoutManager as? LinearLayoutManager
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            position = layoutManager.findFirstVisibleItemPosition()
+            offset = layoutManager.findViewByPosition(position)
+                ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding }
+                ?: 0
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position)
+        outState.putInt(KEY_SCROLL_OFFSET, offset)
+    }
+
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        pendingPosition = savedViewState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        pendingOffset = savedViewState.getInt(KEY_SCROLL_OFFSET)
     }
 
     override fun showShowList(showList: List<ShowViewModel>) {
@@ -103,7 +158,23 @@
         navigator.forwardToShowScreen(showId, 3, profileId = profileId.orEmpty())
     }
 
+    private fun restoreScrollPosition() {
+        val itemCount = profileShowController.adapter.itemCount
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        val layoutManager = profileShowRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        if (pendingPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else {
+            // The saved item is on a later page, so wait for it at the end of the loaded shows.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     private fun onShowItemClicked(showId: String) {
+        // The tapped show is the place to come back to, not an older one still pending.
+        pendingPosition = RecyclerView.NO_POSITION
         presenter.showFollowersFor(showId)
     }
 
